Sheets opened from the settings sheet are dead ends. If someone taps "Log out", "Delete account", "Exit" or "Language" and changes their mind, the whole sheet closes and they have to open settings again; the language sheet has no button for leaving without saving.

A sheet reached from another sheet should offer a "Back" button that returns to the one it came from, and the device back button should do the same. "Cancel" should still close everything. Sheets shown directly, such as the exit question on a back press, should look and behave as they do now.

Moving from one sheet to another happens in open, which calls dismiss and then show(home, screen). The new instance receives a single argument, bottom_sheet_screen, which is also its fragment tag. Nothing about the sheet being left is handed over, so once the settings sheet has given way to the logout sheet, the logout sheet has no idea it was reached from settings. That missing piece of information is the root of the problem; the missing button is only its visible side.

Take the path from settings to logout, assuming the settings sheet is shown under the name "settings". Today open("logout") produces a sheet whose arguments hold only bottom_sheet_screen = "logout". The user sees the question, the action and "Cancel", and "Cancel" calls fragment.dismiss(), which leaves no sheet at all. With the change the same tap produces a sheet that also carries bottom_sheet_parent = "settings". It shows a third button, "Back", which dismisses the logout sheet and shows "settings" again, while "Cancel" closes everything exactly as before.

The contrasting case is the exit question that BackPressCallback raises with BottomSheetFragment.show(activity, "exit"). That call names no origin, so the parent is null, no "Back" button is drawn and the dialog handles the back key by itself. The same "exit" sheet reached from settings does get the button. The deciding fact therefore has to be how the sheet was opened, not which sheet it is, and a fixed list of sheet names that deserve a "Back" button would get one of these two cases wrong.

I store the origin in the fragment arguments next to the screen name. A plain property set after construction would be shorter, but the framework recreates fragments through their empty constructor after a rotation or process death, and such a property would come back empty. Arguments are restored with the fragment, so a rotated logout sheet still knows where it came from. The existing key keeps its name and meaning, because SwitchingFunction2 probably reads it to pick the content.

Another way would be to put the sheets on the fragment back stack and let popping restore the previous one. I decide against it: sheets here are shown as fresh instances after a dismissal, and HomeActivity probably uses the same back stack for its screens. Mixing dialogs into it would risk changing what a pop does elsewhere. Showing the parent again by name follows the mechanism open already uses, and the settings sheet has no half-entered state that I need to carry back as far as I know.

The name passed along is the one the current sheet was itself shown under, read from its own arguments, rather than a literal "settings" written into open. This way open stays correct for any sheet that leads to another, and returning asks for precisely the name that worked the first time. show gains the origin as a last parameter that defaults to null, so the existing two-argument calls, including the one in ScreensTest with "unknown", compile and behave as they do now.

Only one level is remembered. When goBack shows the parent again it passes no origin, so the reopened settings sheet has no "Back" button, which is right as long as settings is the top of the chain. If sheets ever nest more deeply, a trail of names would be needed instead of a single one; building that now would serve no path I know of.

The device back button deserves the same treatment, since people expect it to undo the last step. By default a dialog treats back as a cancellation, and overriding onCancel looks tempting, but a tap outside the sheet arrives there as well, and that gesture should keep closing everything. I therefore listen for the key on the dialog itself, act only on a released, uncancelled KEYCODE_BACK, and only when there is a parent. In every other case the listener returns false and the dialog goes on as usual. Where the platform delivers back without a key event, the sheet simply closes as it does today; whether that applies to this app's configuration still has to be checked.

The order inside goBack mirrors open: dismiss first, then show. This is safe because dismiss schedules its transaction rather than running it on the spot, so requireActivity behind home still resolves for the call that follows. If there is no parent, goBack returns without doing anything, which keeps it harmless even though both of its callers already check.

On the language sheet, "Save" writes chosen.value, dismisses the sheet and refreshes the screen. "Back" must do none of the saving, and it does not, because it never touches setLanguage. If the saved language is English and the user selects another option and then goes back, the setting is still English and the visible screen is not refreshed. After "Save" the sheet still closes entirely; sending the user back to settings at that point would hide the screen that has just changed language, so I leave it alone.

The button is a small composable shared by the confirmation layout and the language sheet, so the condition for drawing it exists once. The callers of confirm need no change, because the layout already receives the fragment. In the confirmation layout I place "Back" after "Cancel", so the existing buttons keep their order. The comment saying that Cancel only dismisses remains true, but it should mention the additional button, and the file's opening description should say that a sheet remembers its opener.

Tests should pin down both origins of the same sheet. Opened from settings, "exit" shows "Back", and both tapping it and pressing the back key bring up a sheet tagged with the settings name; "Cancel" leaves no sheet. Opened directly with show(home, "exit"), no "Back" button appears and the back key closes the sheet. A further case should recreate the activity while a child sheet is open and confirm that "Back" still works, since that is the reason for using the arguments. Finally, changing the selection on the language sheet and going back should leave the stored language untouched.

@@ -2,8 +2,9 @@
  * LoginFragment stores a token or enters guest mode, then moves on to the home screen. The
  * bookmark, post and page screens read saved bookmark ids from ApiData and sync changes through
  * their view models. BottomSheetFragment renders one named sheet and switches between sheets by
- * dismissing itself and showing a new instance. Several callbacks are SwitchingFunction2 objects
- * built from an object and an int, then cast to the function type the receiver expects.
+ * dismissing itself and showing a new instance, which remembers the sheet it was opened from so
+ * that the user can go back. Several callbacks are SwitchingFunction2 objects built from an object
+ * and an int, then cast to the function type the receiver expects.
  */
 package lambdas
 
@@ -166,6 +167,27 @@
     private val home get() = requireActivity() as HomeActivity
 
     /**
+     * Name of the sheet this one was opened from, or null when it was shown directly. Kept in the
+     * arguments so that it survives recreation.
+     */
+    private val parentSheet get() = arguments?.getString("bottom_sheet_parent")
+
+    /**
+     * The device back button returns to the parent sheet if there is one. Without a parent the
+     * dialog handles the key itself, and a tap outside closes the sheet in either case.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?) =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                // Only a completed press counts, so holding the key does not trigger it repeatedly.
+                val goesBack = parentSheet != null && keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                if (goesBack) goBack()
+                goesBack
+            }
+        }
+
+    /**
      * The content is SwitchingFunction2 built with this sheet and 2.
      */
     @Suppress("UNCHECKED_CAST")
@@ -173,9 +195,18 @@
         ComposeView(requireContext()).apply { setContent(SwitchingFunction2(this@BottomSheetFragment, 2) as @Composable () -> Unit) }
 
     private fun open(screen: String) {
-        // Dismisses this sheet, then shows a new sheet for screen in the same activity.
+        // Dismisses this sheet, then shows a new sheet for screen in the same activity. The new
+        // sheet gets this one's name as its parent.
         dismiss()
-        show(home, screen)
+        show(home, screen, arguments?.getString("bottom_sheet_screen"))
+    }
+
+    private fun goBack() {
+        // Shows the parent under the name it had before. It gets no parent of its own, so only one
+        // level is remembered.
+        val target = parentSheet ?: return
+        dismiss()
+        show(home, target)
     }
 
     private fun deleteAccount() {
@@ -201,13 +232,16 @@
 
     companion object {
         /**
-         * The screen name goes both into the arguments and into the fragment tag.
-         */
-        fun show(activity: FragmentActivity, screen: String) = BottomSheetFragment()
-            .apply { arguments = bundleOf("bottom_sheet_screen" to screen) }.show(activity.supportFragmentManager, screen)
-
-        /**
-         * Shared confirmation layout; Cancel only dismisses the sheet.
+         * The screen name goes both into the arguments and into the fragment tag. The parent is the
+         * name of the sheet to return to; without one the sheet offers no way back.
+         */
+        fun show(activity: FragmentActivity, screen: String, parent: String? = null) = BottomSheetFragment()
+            .apply { arguments = bundleOf("bottom_sheet_screen" to screen, "bottom_sheet_parent" to parent) }
+            .show(activity.supportFragmentManager, screen)
+
+        /**
+         * Shared confirmation layout; Cancel only dismisses the sheet, while Back, if present,
+         * returns to the parent sheet.
          */
         private fun confirm(fragment: BottomSheetFragment, composer: Composer, changed: Int, question: String, action: String, onConfirm: () -> Unit) =
             runComposable(composer, changed) {
@@ -215,8 +249,19 @@
                     Text(question)
                     Button(onConfirm) { Text(action) }
                     Button({ fragment.dismiss() }) { Text("Cancel") }
+                    BackButton(fragment)
                 }
             }
+
+        /**
+         * Draws nothing for a sheet that was shown directly.
+         */
+        @Composable
+        private fun BackButton(fragment: BottomSheetFragment) {
+            if (fragment.parentSheet != null) {
+                Button({ fragment.goBack() }) { Text("Back") }
+            }
+        }
 
         fun languageSheet(fragment: BottomSheetFragment, composer: Composer, changed: Int) = runComposable(composer, changed) {
             // remember keeps the selection across recompositions, starting from the saved
@@ -232,6 +277,8 @@
                     fragment.dismiss()
                     fragment.home.refreshScreen()
                 }) { Text("Save") }
+                // Going back drops the selection; only Save stores it.
+                BackButton(fragment)
             }
         }
 
